When the booking list fails to load, for example because the network is down or the reply cannot be parsed, the page shows its fault view and nothing else happens. The same view appears when the user has no bookings. The only way to try again is to leave the page and open it again.

Tapping the fault view should request the list again, with the usual loading dialog. If that attempt fails or finds nothing, the view should come back. Taps made while a request is already running should be ignored. Back navigation stays as it is.

Today the only request for the booking list is made inside onCreate. After initActionBar, onCreate hands an anonymous AsyncTask to putAsyncTask. That task shows the loading dialog, posts the stored user id together with the auth signature, and parses the reply into vipAll. When it finishes, it either sets a MyVipListAdapter on listView or makes myvip_fault visible. Once that has happened, nothing in the activity can start the request again. The fault view is a dead end.

The fault view is shown in two cases, and both end the same way. In the first, doInBackground catches an exception from the HTTP call or from the parse and returns false, and the else branch in onPostExecute shows myvip_fault. In the second, the reply parses but getDataList has size 0, so an adapter over an empty list is set and myvip_fault is shown as well. Take a user who opens the page while offline. postByHttpClient throws, the task returns false, and the fault layout appears. Tapping it does nothing, so the user has to press back, or use the action-bar arrow, and then come back in. The caller in the booking flow, UseMoneyBuy, opens this page right after a booking. A flaky connection at that moment is quite likely, and going back from there leads to MainActivity when isFromAppointment is "1", not back to a page where the user could simply reopen the list.

The cause is structural. The request is not a callable unit. It is an expression inlined into onCreate. My plan is to end onCreate after initActionBar with two calls: one that wires the fault view as a retry control, and one to a new private method, loadVipList, that holds the existing putAsyncTask call. The anonymous task already sits at the same indentation as the body of a method would, and its closing "});" is followed by the brace that used to close onCreate. So that brace now closes loadVipList, and the task body stays exactly as it is. The URL, the parameters, the signature map and the parse do not change, so nothing a server relies on changes.

loadVipList does two things before handing the task to putAsyncTask. It sets a new flag, loadingVipList, to true, and it hides myvip_fault. Hiding matters on a retry. Without it, the fault layout would stay on screen under the loading dialog, and on a successful retry it would never be hidden, because onPostExecute only ever sets it to VISIBLE. With it, the success path leaves the fault gone and shows the list, and the failure and empty paths make it visible again exactly as they do now. On the first call from onCreate the fault is probably already hidden by the layout, so hiding it again changes nothing the user sees.

The retry control itself is a click listener on myvip_fault, installed by a small method called from onCreate after ViewUtils.inject has bound the field. I use the same View.OnClickListener style that initActionBar already uses for the return arrow, so no new import is needed. The listener does nothing while loadingVipList is true and otherwise calls loadVipList. onPostExecute clears the flag right after dismissLoadingDialog, before it looks at the result, so the flag is cleared whether the load worked or not.

The loading dialog probably already blocks touches while a request runs. Even so, I do not want correctness to depend on how showLoadingDialog is built in the base class. A quick double tap, or a tap that lands before the dialog is attached, could otherwise queue two tasks. Both would write vipAll from doInBackground, and both would call setAdapter. The flag is cheap and makes the rule explicit: one request at a time.

I also considered other ways to trigger a refresh. Reloading in onResume would re-fetch every time the user returns from another screen, and it still would not help a user who stays on the page after a failure. A refresh button in the custom action bar would mean changing the actionbar_vip layout, and that layout is shared by the title and the return arrow, so I would rather leave it alone. Pull-to-refresh would need a library or widget the file does not use. The fault view is already the thing the user is looking at exactly when a retry makes sense, and it is only visible in those moments. That makes it the natural control for this.

Back navigation is deliberately untouched. onBackPressed and the arrow listener in initActionBar still compare isFromAppointment with "1" and either bring MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP or finish. Both callers that start this activity, the self-centre screen and the purchase flow, still start it the same way and get the same first load on entry.

There are some edge cases around state left over from a previous load. If an earlier load succeeded with an empty list and a retry then fails, the empty adapter from the first attempt stays on listView and the fault layout is shown again. That looks the same as before the retry, which is fine. If a retry succeeds, setAdapter replaces whatever adapter was there. vipAll can hold a stale value after a failed retry, but the false path in onPostExecute never reads it, so the stale value never reaches the screen. A retry cannot start while listView shows real entries, because the fault view is hidden in that state.

putAsyncTask is probably a base-class helper that records the task and executes it. Calling it more than once over the activity's life should therefore be supported, but that still has to be checked in BaseActivity. If it only ever ran the first task it was given, retries would silently do nothing. If it cancels tracked tasks when the activity is destroyed, then several tracked tasks are handled the same way as one.

Here are two examples with the values the code produces. The user is offline on entry. Today the task returns false, myvip_fault becomes visible, and taps on it do nothing. With the new lines the first attempt behaves the same way. When the user later taps with a connection, loadingVipList becomes true, the fault hides, and the dialog shows. The reply parses, getDataList has, say, three entries, the flag clears, the adapter is set with those three rows, and the fault stays hidden. In the second example a reply parses with zero bookings. Today an empty adapter is set and the fault shows permanently. Now the same happens, but a tap reloads, so a booking made elsewhere a moment ago can appear without leaving the page.

The comments need to stay true. The file header says onCreate passes the task to putAsyncTask. That becomes onCreate calling loadVipList, which passes it, and the header should also say that tapping the fault view runs the load again. The comment in the catch block and the one about empty lists in onPostExecute each get a clause saying the fault view can now be tapped to retry. The comment on mSharedPreferences still holds, because the preferences are opened in onCreate before loadVipList runs.

A test should pin down three things. First, a failing load followed by a tap and a successful load ends with the list populated and myvip_fault gone. Second, a tap while loadingVipList is true starts no second request. Third, an empty reply still shows the fault view and a tap issues a fresh post with the same userId and auth parameters.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's bookings. onCreate binds the views and builds the custom action bar,
- * then passes a background task to putAsyncTask. That task posts the stored user id with a
- * signature, parses the reply into a JsonMyVip, and fills the list through MyVipListAdapter.
- * vipAll is written in doInBackground and read in onPostExecute. The isFromAppointment extra
+ * then calls loadVipList, which passes a background task to putAsyncTask. That task posts the
+ * stored user id with a signature, parses the reply into a JsonMyVip, and fills the list through
+ * MyVipListAdapter. When the load fails or finds no bookings, myvip_fault is shown, and tapping
+ * it runs loadVipList again. vipAll is written in doInBackground and read in onPostExecute. The
+ * isFromAppointment extra
  * decides where both the back key and the action-bar arrow lead: to MainActivity when it is "1",
  * otherwise back by finishing.
  */
@@ -61,6 +63,12 @@
 	private JsonMyVip vipAll;
 	@ViewInject(R.id.myvip_fault)
 	LinearLayout myvip_fault;
+
+	/**
+	 * True from the moment loadVipList starts a request until its onPostExecute runs. Taps on
+	 * myvip_fault are ignored meanwhile, so a retry never overlaps a load still in flight.
+	 */
+	private boolean loadingVipList = false;
 	
 	/**
 	 * onCreate overwrites this with the intent extra, which is null when the caller sets none.
@@ -83,6 +91,20 @@
 				Context.MODE_PRIVATE);
 
 		initActionBar();
+
+		initFaultRetry();
+
+		loadVipList();
+	}
+
+	/**
+	 * Requests the booking list and shows it. Called once from onCreate and again each time the
+	 * user taps myvip_fault. The fault layout is hidden while the request runs and shown again by
+	 * onPostExecute if the load fails or the list is empty.
+	 */
+	private void loadVipList() {
+		loadingVipList = true;
+		myvip_fault.setVisibility(View.GONE);
 
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 			String contentJsonData = "";
@@ -117,7 +139,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failure in the request or the parse returns false, which onPostExecute
-					// turns into the empty-state view instead of a list.
+					// turns into the empty-state view instead of a list. Tapping that view
+					// starts the request again.
 					return false;
 				}
 				return true;
@@ -126,6 +149,7 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				dismissLoadingDialog();
+				loadingVipList = false;
 				if (result) {
 					List<JsonVipList> jsonVipList = vipAll.getDataList();
 					listView.setAdapter(new MyVipListAdapter(jsonVipList,
@@ -133,7 +157,7 @@
 					
 					// An adapter is set even for an empty list. For example, a reply with zero
 					// bookings still gets an adapter, and the fault layout is made visible as
-					// well.
+					// well, so the user can tap it to check again.
 					if (jsonVipList.size()==0) {
 						myvip_fault.setVisibility(View.VISIBLE);
 					}
@@ -146,6 +170,23 @@
 	}
 	
 	
+	/**
+	 * Makes the fault layout a retry control. It is only visible after a failed or empty load,
+	 * so a tap asks the server again instead of leaving the user on a dead page.
+	 */
+	private void initFaultRetry() {
+		myvip_fault.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadingVipList) {
+					return;
+				}
+				loadVipList();
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// "1" marks entry from the booking flow. FLAG_ACTIVITY_CLEAR_TOP brings an existing
